The builder for the quick-promotion creative states each part's table slot twice. The offset for every part is computed on one line and written to its slot on another, and the slot count of ten sits separately again. Keeping the part, its index and the count in agreement is left to careful reading, and the comments already warn that any drift breaks reading the model back. Each part's slot should be stated once, with the table written from that single mapping. The bytes produced for any set of parts must stay exactly as they are today.

Today `build` does its work in two passes. First it calls `ModelHelper.flattenModel` once for each of the nine single children and `flattenModelList` once for `socialContextProfiles`. Each result goes into its own local, such as `primaryActionOffset` or `titleTextOffset`. Then it opens a table with `startObject(10)` and makes ten `addOffset` calls with literal indices 0 to 9, each taking one of those locals. The header comment and the inline comment both say the indices have to match what the model's getters read. Nothing in the code enforces that, and nothing ties the literal 10 to the number of `addOffset` calls either.

The weakness is that the slot of a part is not written down anywhere as a single fact. It exists only as the pairing of a literal index with a local name, thirteen lines below the line that produced the local. If someone adds a part, or swaps two lines, the code still compiles and simply puts the wrong offset in a slot. The same happens with a local passed to the wrong index, or with a new `addOffset(10, ...)` while `startObject(10)` is left alone. The comments try to guard this by warning, which is the awkward part.

I want each slot defined once as a named constant, `PRIMARY_ACTION_SLOT` through `SOCIAL_CONTEXT_PROFILES_SLOT`, together with `SLOT_COUNT`. The flattening moves into a private `flattenChildren` that stores each part's offset in an `int[]` at the index of its own constant. Then `build` opens the table with `startObject(SLOT_COUNT)` and writes every slot in one loop from 0 to `SLOT_COUNT - 1`. After that, the place that says "title text is slot 5" is the line that files the title text's offset. There is no second place to keep in step with it.

I considered an alternative the code almost invites: keep the locals and only swap the literal indices for constants in the `addOffset` calls. That leaves twenty lines that must still pair up by hand, so it removes only half of the risk. Another option is to drive both the flattening and the writing from a loop over an array of the field values. Nine of them are single models and one is a list that goes through a different helper, so such a loop would need a type check or an extra wrapper. The array indexed by slot keeps each helper call explicit and still removes the second pairing.

Byte-for-byte output matters here, because the model reads this buffer back and saved or shipped data may carry the same layout. Two orders decide the bytes. The first is the order in which children are flattened, since that sets where each child lands in the buffer. `flattenChildren` keeps the exact field order of the old lines: three actions, two images, four texts, then the profile list. The second is the order of the `addOffset` calls. The loop runs ascending from 0, the same order as the ten literal calls. Each slot also receives the same value it did before, because `offsets[k]` holds whatever the helper returned for the part whose constant is k. The helpers probably return 0 for a null part. Whatever they return, that value goes to `addOffset` exactly as before, so absent parts behave as they do now.

For example, take a builder with only `titleText` set. Today the nine other helpers run and return their value for null. The `titleText` flattening returns some offset t, then `addOffset(5, t)` runs among the other nine calls with their null results. With the new lines, the same ten helper calls run in the same order, `offsets[TITLE_TEXT_SLOT]`, which is `offsets[5]`, holds t, and the loop calls `addOffset(5, t)` at the same point in the sequence. A builder with every field null gives ten calls carrying the null result both before and after.

Edge cases are few. The builder's fields are public and may be assigned in any order, but that never mattered, because only `build` reads them and the flattening order is fixed inside `flattenChildren`. The new constants and method are private, so nothing outside the class changes, and the public fields keep their names. `build` keeps its signature, so code that fills these fields and calls `build` still compiles. Sibling builders in the program probably follow the same pattern, but they are not part of this task.

Some comments become untrue and need mending. The header's "Slots 0 to 9 follow the field order below" should instead point at the slot constants. The note that "these calls" must come before `startObject` now applies to the single `flattenChildren` call. The "Ten slots" remark moves to the constants, which are now where any change to indices or count happens.

A test should build a creative with every part set and check that each getter returns the matching part, which pins the constant values against the model's indices. It should also compare the `toByteArray` output for a fixed input against the bytes the current lines produce, so that any reordering of flattening or slot writing is caught. A second case with all parts null should show that an empty creative still builds and reads back.

@@ -2,8 +2,9 @@
  * Collects the ten parts of a QPCreativeModel in public fields, and build serializes them into one
  * flatbuffer table, then loads a new QPCreativeModel from the finished bytes. Nested actions,
  * images and texts are flattened through ModelHelper.flattenModel and the profile list through
- * flattenModelList. Slots 0 to 9 follow the field order below and match the indices the model's
- * private getters read, so each part comes back from the slot it was written to.
+ * flattenModelList. Each part's slot is named once by its *_SLOT constant; the constants match the
+ * indices the model's private getters read, and build writes every slot from 0 to SLOT_COUNT - 1
+ * in order, so each part comes back from the slot it was written to.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -19,6 +20,20 @@
 import javax.annotation.Nullable;
 
 public final class QuickPromotionModels$QPCreativeModel$Builder {
+    // Table slots, one per part. Changing a value or the count here would no longer line up
+    // with the getObject indices in QPCreativeModel.
+    private static final int PRIMARY_ACTION_SLOT = 0;
+    private static final int SECONDARY_ACTION_SLOT = 1;
+    private static final int TERTIARY_ACTION_SLOT = 2;
+    private static final int PRIMARY_IMAGE_SLOT = 3;
+    private static final int SECONDARY_IMAGE_SLOT = 4;
+    private static final int TITLE_TEXT_SLOT = 5;
+    private static final int BODY_TEXT_SLOT = 6;
+    private static final int SUBTITLE_TEXT_SLOT = 7;
+    private static final int FOOTER_TEXT_SLOT = 8;
+    private static final int SOCIAL_CONTEXT_PROFILES_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
     public QuickPromotionModels$QPActionModel primaryAction;
     @Nullable
@@ -43,31 +58,14 @@
     public final QuickPromotionModels$QPCreativeModel build() {
         FlatBufferBuilder flatBuffer = new FlatBufferBuilder(128);
         // Every child must be flattened before startObject, because a flatbuffer table under
-        // construction can only point at data already written. Moving these calls past startObject
+        // construction can only point at data already written. Moving this call past startObject
         // would break the build.
-        int primaryActionOffset = ModelHelper.flattenModel(flatBuffer, primaryAction);
-        int secondaryActionOffset = ModelHelper.flattenModel(flatBuffer, secondaryAction);
-        int tertiaryActionOffset = ModelHelper.flattenModel(flatBuffer, tertiaryAction);
-        int primaryImageOffset = ModelHelper.flattenModel(flatBuffer, primaryImage);
-        int secondaryImageOffset = ModelHelper.flattenModel(flatBuffer, secondaryImage);
-        int titleTextOffset = ModelHelper.flattenModel(flatBuffer, titleText);
-        int bodyTextOffset = ModelHelper.flattenModel(flatBuffer, bodyText);
-        int subtitleTextOffset = ModelHelper.flattenModel(flatBuffer, subtitleText);
-        int footerTextOffset = ModelHelper.flattenModel(flatBuffer, footerText);
-        int socialContextProfilesOffset = ModelHelper.flattenModelList(flatBuffer, socialContextProfiles);
-        // Ten slots. Changing an index or the count here would no longer line up with the
-        // getObject indices in QPCreativeModel.
-        flatBuffer.startObject(10);
-        flatBuffer.addOffset(0, primaryActionOffset);
-        flatBuffer.addOffset(1, secondaryActionOffset);
-        flatBuffer.addOffset(2, tertiaryActionOffset);
-        flatBuffer.addOffset(3, primaryImageOffset);
-        flatBuffer.addOffset(4, secondaryImageOffset);
-        flatBuffer.addOffset(5, titleTextOffset);
-        flatBuffer.addOffset(6, bodyTextOffset);
-        flatBuffer.addOffset(7, subtitleTextOffset);
-        flatBuffer.addOffset(8, footerTextOffset);
-        flatBuffer.addOffset(9, socialContextProfilesOffset);
+        int[] offsets = flattenChildren(flatBuffer);
+        // Slots are written in ascending order, each with the offset filed under it above.
+        flatBuffer.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBuffer.addOffset(slot, offsets[slot]);
+        }
         flatBuffer.finish(flatBuffer.endObject());
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBuffer.toByteArray());
         ((Buffer) byteBuffer).position(0);
@@ -78,4 +76,23 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootOffset(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    /**
+     * Flattens each part and files its offset under the part's slot. The call order decides where
+     * each child lands in the buffer, so it stays the field order.
+     */
+    private int[] flattenChildren(FlatBufferBuilder flatBuffer) {
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[PRIMARY_ACTION_SLOT] = ModelHelper.flattenModel(flatBuffer, primaryAction);
+        offsets[SECONDARY_ACTION_SLOT] = ModelHelper.flattenModel(flatBuffer, secondaryAction);
+        offsets[TERTIARY_ACTION_SLOT] = ModelHelper.flattenModel(flatBuffer, tertiaryAction);
+        offsets[PRIMARY_IMAGE_SLOT] = ModelHelper.flattenModel(flatBuffer, primaryImage);
+        offsets[SECONDARY_IMAGE_SLOT] = ModelHelper.flattenModel(flatBuffer, secondaryImage);
+        offsets[TITLE_TEXT_SLOT] = ModelHelper.flattenModel(flatBuffer, titleText);
+        offsets[BODY_TEXT_SLOT] = ModelHelper.flattenModel(flatBuffer, bodyText);
+        offsets[SUBTITLE_TEXT_SLOT] = ModelHelper.flattenModel(flatBuffer, subtitleText);
+        offsets[FOOTER_TEXT_SLOT] = ModelHelper.flattenModel(flatBuffer, footerText);
+        offsets[SOCIAL_CONTEXT_PROFILES_SLOT] = ModelHelper.flattenModelList(flatBuffer, socialContextProfiles);
+        return offsets;
+    }
 }
